The kit editor opens a chest whose size comes from the editor settings, but on close only the first KitManager.PLAYER_LAYOUT_SIZE (41) slots are saved. Chest sizes are multiples of nine, so any editor above 36 slots has trailing slots that look and behave like normal slots. Items placed there, in either mode, silently vanish from the saved layout, and saved items whose slot lies past that range are shown there and then lost. The editor should only offer slots that are actually saved, and keep out-of-range saved items by moving them into a free slot.

Right now openInventory creates the chest at kitManager.getEditorSize(), loads a layout into it and then calls fillGlassSlots, which puts a gray placeholder pane into every empty slot of the whole chest. onClose reads back only Math.min(event.getInventory().getSize(), KitManager.PLAYER_LAYOUT_SIZE) slots, which the comment there calls the first 41. Nothing between open and close tells the player that the slots from 41 up are different from the ones before them.

The mismatch shows up in several ways. In kit mode a click with an item on the cursor on a placeholder pane replaces the pane with the cursor stack, whatever the slot index, and plain placement into empty slots goes through untouched. In player mode a tagged item dropped on a pane at slot 47 of a 54-slot chest replaces that pane too. On close the loop stops at slot 40, so in both cases the item never reaches the map handed to updateKitLayout or updatePlayerKitLayout, and the layout quietly loses it. Since chests come in rows of nine, a 45-slot editor has four such slots and a 54-slot editor has thirteen; only editors of 36 slots or fewer are unaffected.

Loading has the same blind spot. setEditorItem accepts any slot below the chest size, so a saved layout entry at slot 50 in a 54-slot editor is displayed at slot 50 and then dropped at close. A slot at or beyond the chest size is skipped entirely, so the item never even appears. The fallback for kits without a layout lays items out up to the chest size, so with 45 kit items in a 54-slot chest items 41 to 44 are shown and then lost.

What I want is for the chest to offer exactly the slots that are saved. I will compute an editableSize right after createInventory, as the chest size capped at PLAYER_LAYOUT_SIZE, the same value onClose already uses for its loop. Every slot from editableSize up becomes locked: fillGlassSlots puts a distinct black pane there, tagged under a new lockedKey in the plugin namespace, and both click and drag handling refuse to touch those slots in either mode. The locked pane gets its own key rather than reusing placeholderKey, because kit-mode onClick deliberately lets an item replace a placeholder pane, and that must not happen to a locked one.

An alternative would be to raise the saved range in onClose to the full chest size. I reject that because PLAYER_LAYOUT_SIZE is a KitManager constant that stored layouts and whatever applies them probably rely on, and the task is to make the editor honest, not to change the stored format. Another option would be to shrink the chest to 41 slots, but a chest inventory cannot take a size that is not a multiple of nine, so locking the tail is the only way to keep the configured size.

For the click side I add one check in onClick right after the drop check, so it applies to kit mode as well as player mode: when isLockedSlot(event.getRawSlot()) is true, or the current item carries the locked tag, the click is cancelled. Raw slots number the chest first, so a raw slot is locked only when it is at least editableSize and below the chest size; clicks in the player's own inventory have raw slots past the chest and never count as locked. This also covers hotbar swaps and number-key moves aimed at a locked slot in kit mode, which today pass straight through whenever that slot holds a kit item or is empty.

onDrag currently returns at once in kit mode. I move the playerLayout test below a new loop that cancels the drag if any raw slot is locked, keeping the early return when getInventory() is null. Vanilla dragging only spreads onto empty or matching slots and a locked pane never matches, so this is mostly defensive, but it keeps the rule in one place for both handlers. The player-mode checks after it stay as they are.

The loading side needs more care. Instead of dropping saved entries past the editable range, setEditorItem now puts them into an overflow list, and only a negative slot or a null item is still skipped. After all slotted entries are placed, a new placeOverflowItems walks the editable slots from 0 and puts each overflow item into the next empty one, tagged in player mode and cloned in kit mode exactly as setEditorItem does. Waiting until the end matters: if an overflow item took slot 3 immediately, a later layout entry naming slot 3 would overwrite it. If no empty editable slot is left, the remaining overflow items are not shown, which is no loss compared with today since they could not be saved anyway.

The fallback loop now stops at editableSize instead of the chest size, so its comment changes from the 45-slot example to one that stops at 41. There can never be free editable slots after that loop while kit items remain unplaced, because it fills slots 0 upward, so it needs no overflow handling.

As an example, take a 54-slot editor in player mode whose saved layout holds a sword at slot 2 and a bow at slot 50. Today the sword appears at 2, the bow at 50, and slots 41 to 53 other than 50 hold gray panes; on close the loop covers slots 0 to 40, so the new layout holds only the sword and the bow disappears. With the change, editableSize is 41, the bow goes to overflow, and placeOverflowItems puts it at slot 0, the first empty editable slot. Slots 41 to 53 hold black locked panes, and on close the map holds the bow at 0 and the sword at 2.

A second example in kit mode: a 45-slot editor where the admin drops a shield on the gray pane at slot 43. Today the pane is replaced, the shield sits at 43, and onClose never reads it, so the kit layout loses it and the message may even say KIT_NOT_CHANGED. With the change slot 43 holds a locked pane, the click is cancelled before the placeholder branch runs, and the shield stays on the cursor.

Some details remain. onClose keeps its own size computation, which equals editableSize, and only its comment changes to say the later slots are locked. The cursor return through addItem cannot land in a locked slot, because those slots are never empty and their panes never stack with kit items. clearCursorItem also deletes a locked pane from the cursor, matching how it already treats placeholder panes, even though the click rules should keep one from getting there. The class comment at the top is updated to describe the locked tail and the relocation of out-of-range items.

A test should pin down that for 45- and 54-slot editors every slot from 41 up holds a locked pane in both modes, and that clicks, hotbar swaps and drags touching them are cancelled. It should also check that a saved entry at slot 50 ends up in the lowest empty editable slot without displacing an explicitly slotted entry, and that a 27-slot editor behaves exactly as before, with no locked slots.

@@ -2,8 +2,11 @@
  * Shows one kit in an editable chest and saves what is left in it on close. It saves either the
  * kit's own layout or, when the second open argument is Boolean.TRUE, the viewing player's
  * personal layout. openInventory sets the fields that the handlers read, loads the items, then
- * fills empty slots with tagged glass panes. In player mode each kit item carries a layout tag in
- * its persistent data, and onClick and onDrag let only tagged items move within the chest. onClose
+ * fills empty slots with tagged glass panes. Only the first KitManager.PLAYER_LAYOUT_SIZE slots are
+ * saved, so every slot from that index up holds a locked pane that no click or drag can touch, and
+ * saved items whose slot falls there are moved into the first free editable slot. In player mode
+ * each kit item carries a layout tag in its persistent data, and onClick and onDrag let only
+ * tagged items move within the chest. onClose
  * reads the slots back, skips panes and untagged items, strips the tags and passes the map to
  * KitManager.
  */
@@ -17,8 +20,10 @@
 import com.jalsarel.kit.zcore.enums.Message;
 import com.jalsarel.kit.zcore.utils.inventory.InventoryResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -55,6 +60,16 @@
      * Key of the byte tag on filler panes, set in both modes so that panes are never saved.
      */
     private NamespacedKey placeholderKey;
+    /**
+     * Key of the byte tag on the panes that cover slots past the saved range, set in both modes.
+     * These panes are never picked up, replaced or saved.
+     */
+    private NamespacedKey lockedKey;
+    /**
+     * Number of leading slots that onClose saves: the chest size capped at
+     * KitManager.PLAYER_LAYOUT_SIZE. Every slot from this index up is locked.
+     */
+    private int editableSize;
 
     @Override
     public InventoryResult openInventory(Template plugin, Player player, int page, Object... args)
@@ -72,6 +87,7 @@
         playerLayout = args.length > 1 && Boolean.TRUE.equals(args[1]);
         layoutKey = playerLayout ? new NamespacedKey(plugin, "kit-layout-item") : null;
         placeholderKey = new NamespacedKey(plugin, "kit-placeholder-item");
+        lockedKey = new NamespacedKey(plugin, "kit-locked-slot");
 
         KitManager kitManager = plugin.getKitManager();
         Kit kit = kitManager.getKit(kitId);
@@ -82,24 +98,30 @@
 
         String title = kitManager.getEditorTitle().replace("%kit%", kit.getDisplayName());
         createInventory(title, kitManager.getEditorSize());
+        // Slots past PLAYER_LAYOUT_SIZE are never saved, so they are locked instead of editable.
+        editableSize = Math.min(getInventory().getSize(), KitManager.PLAYER_LAYOUT_SIZE);
 
         // Player mode first tries the player's saved layout; kit mode uses an empty map so it
         // falls through to the kit's layout.
         Map<Integer, ItemStack> layout = playerLayout
                 ? kitManager.getPlayerKitLayout(player, kitId)
                 : Collections.emptyMap();
+        // Items whose saved slot lies past the editable range wait here until every slotted item
+        // is in place, so they never take a slot that a later entry of the layout names.
+        List<ItemStack> overflow = new ArrayList<>();
         if (layout != null && !layout.isEmpty()) {
-            layout.forEach(this::setEditorItem);
+            layout.forEach((slot, item) -> setEditorItem(slot, item, overflow));
         } else if (kit.hasLayout()) {
-            kit.getLayoutItems().forEach(this::setEditorItem);
+            kit.getLayoutItems().forEach((slot, item) -> setEditorItem(slot, item, overflow));
         } else {
-            // The last fallback lays the kit items out in order from slot 0 and stops at the chest
-            // size: 50 items in a 45-slot chest show the first 45.
-            for (int i = 0; i < kit.getClonedItems().size() && i < getInventory().getSize(); i++) {
+            // The last fallback lays the kit items out in order from slot 0 and stops at the last
+            // editable slot: 50 items in a 54-slot chest show the first 41.
+            for (int i = 0; i < kit.getClonedItems().size() && i < editableSize; i++) {
                 ItemStack item = kit.getClonedItems().get(i);
                 getInventory().setItem(i, playerLayout ? tagLayoutItem(item) : item);
             }
         }
+        placeOverflowItems(overflow);
 
         // Runs after loading so panes only go into slots that are still empty.
         fillGlassSlots();
@@ -124,7 +146,8 @@
             event.getInventory().addItem(player.getItemOnCursor());
         }
 
-        // Only the first 41 slots are saved
+        // Only the first 41 slots are saved; the slots after them hold locked panes, so they never
+        // hold an item here.
         int size = Math.min(event.getInventory().getSize(), KitManager.PLAYER_LAYOUT_SIZE);
         // The min covers chests smaller than PLAYER_LAYOUT_SIZE, so a 27-slot editor reads slots 0
         // to 26 only. The LinkedHashMap keeps slots in ascending order.
@@ -158,8 +181,8 @@
     }
 
     /**
-     * Kit mode only blocks drops, clicks outside the window and picking up panes. Player mode
-     * further limits clicks to plain moves of tagged items inside the chest.
+     * Kit mode only blocks drops, clicks outside the window, clicks on locked slots and picking up
+     * panes. Player mode further limits clicks to plain moves of tagged items inside the chest.
      */
     @Override
     protected void onClick(InventoryClickEvent event, Template plugin, Player player) {
@@ -171,6 +194,13 @@
 
         // Dropping is refused in both modes, so no item leaves the editor by being thrown out.
         if (isDropAction(event.getAction()) || isDropClick(event.getClick())) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A slot past the saved range never takes or gives an item, in either mode. Raw slots
+        // number the chest first, so a click in the player's inventory never counts as locked.
+        if (isLockedSlot(event.getRawSlot()) || isLockedItem(event.getCurrentItem())) {
             event.setCancelled(true);
             return;
         }
@@ -249,12 +279,24 @@
     }
 
     /**
-     * Kit mode allows every drag. In player mode a drag is cancelled as soon as one raw slot lies
-     * in the player's inventory, or when the dragged stack is untagged.
+     * A drag that touches a locked slot is cancelled in both modes; otherwise kit mode allows every
+     * drag. In player mode a drag is cancelled as soon as one raw slot lies in the player's
+     * inventory, or when the dragged stack is untagged.
      */
     @Override
     protected void onDrag(InventoryDragEvent event, Template plugin, Player player) {
-        if (!playerLayout || getInventory() == null) {
+        if (getInventory() == null) {
+            return;
+        }
+
+        for (Integer slot : event.getRawSlots()) {
+            if (isLockedSlot(slot)) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+
+        if (!playerLayout) {
             return;
         }
 
@@ -275,15 +317,37 @@
     }
 
     /**
-     * Used for saved layouts, whose slots may not fit this chest: slot 50 in a 45-slot editor, a
-     * negative slot or a null item is skipped. Player mode places tagged copies and kit mode
-     * places plain clones.
-     */
-    private void setEditorItem(Integer slot, ItemStack item) {
-        if (slot == null || slot < 0 || slot >= getInventory().getSize() || item == null) {
+     * Used for saved layouts, whose slots may not fit this chest. A negative slot or a null item is
+     * skipped, while an item whose slot lies at or past editableSize (slot 50 in a 45-slot editor,
+     * or slot 43 when only 41 slots are editable) goes to overflow to be placed later. Player mode
+     * places tagged copies and kit mode places plain clones.
+     */
+    private void setEditorItem(Integer slot, ItemStack item, List<ItemStack> overflow) {
+        if (slot == null || slot < 0 || item == null) {
+            return;
+        }
+        if (slot >= editableSize) {
+            overflow.add(item);
             return;
         }
         getInventory().setItem(slot, playerLayout ? tagLayoutItem(item) : item.clone());
+    }
+
+    /**
+     * Puts each overflow item into the first empty editable slot, in list order. Once no empty
+     * editable slot is left the remaining items are not shown, as they could not be saved anyway.
+     */
+    private void placeOverflowItems(List<ItemStack> overflow) {
+        int slot = 0;
+        for (ItemStack item : overflow) {
+            while (slot < editableSize && isItemPresent(getInventory().getItem(slot))) {
+                slot++;
+            }
+            if (slot >= editableSize) {
+                return;
+            }
+            getInventory().setItem(slot, playerLayout ? tagLayoutItem(item) : item.clone());
+        }
     }
 
     private void fillGlassSlots() {
@@ -291,10 +355,31 @@
             return;
         }
         for (int slot = 0; slot < getInventory().getSize(); slot++) {
-            if (!isItemPresent(getInventory().getItem(slot))) {
+            if (slot >= editableSize) {
+                getInventory().setItem(slot, createLockedItem());
+            } else if (!isItemPresent(getInventory().getItem(slot))) {
                 getInventory().setItem(slot, createPlaceholderItem());
             }
         }
+    }
+
+    /**
+     * Builds a black pane with a blank name and a byte tag under lockedKey for a slot that onClose
+     * never reads. isLockedItem looks for that tag, as isPlaceholderItem does for filler panes.
+     */
+    private ItemStack createLockedItem() {
+        ItemStack item = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
+        if (lockedKey == null) {
+            return item;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return item;
+        }
+        meta.setDisplayName(" ");
+        meta.getPersistentDataContainer().set(lockedKey, PersistentDataType.BYTE, (byte) 1);
+        item.setItemMeta(meta);
+        return item;
     }
 
     /**
@@ -405,6 +490,31 @@
     }
 
     /**
+     * Checks the locked-pane tag in both modes; an item without meta is never a locked pane.
+     */
+    private boolean isLockedItem(ItemStack item) {
+        if (item == null || lockedKey == null) {
+            return false;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            return false;
+        }
+        PersistentDataContainer container = meta.getPersistentDataContainer();
+        return container != null && container.has(lockedKey, PersistentDataType.BYTE);
+    }
+
+    /**
+     * True for a raw slot of the chest at or past editableSize. Raw slots of the player's inventory
+     * come after the chest, so they are never locked.
+     */
+    private boolean isLockedSlot(int rawSlot) {
+        return getInventory() != null
+                && rawSlot >= editableSize
+                && rawSlot < getInventory().getSize();
+    }
+
+    /**
      * Treats both null and an AIR stack as an empty slot.
      */
     private boolean isItemPresent(ItemStack item) {
@@ -418,7 +528,9 @@
         if (player == null) {
             return;
         }
-        if (isLayoutItem(player.getItemOnCursor()) || isPlaceholderItem(player.getItemOnCursor())) {
+        if (isLayoutItem(player.getItemOnCursor())
+                || isPlaceholderItem(player.getItemOnCursor())
+                || isLockedItem(player.getItemOnCursor())) {
             player.setItemOnCursor(null);
         }
     }
